Once a payment channel has been signed, the Guangzhou open screen checks the open status every time the fragment's visibility changes. That includes being hidden, and it continues even after the success layout is already showing. A later sign event can also re-sign a channel that is already open. Once opening succeeds, the screen should stay on success and make no further sign or status requests. Until then, it should check only when it becomes visible.

At present `isQuery` starts false and becomes true in `onSureSuccess`, right after `mPresenter.signChannel` is called. Its field comment says it is never reset. `fragmentShow(boolean visiable)` calls `mPresenter.checkOpenStatus()` whenever `isQuery` is true, and uses the `visiable` argument only to pass it on to `super.fragmentShow`. Suppose the user signs, comes back, and the status check ends in `openSuccess`. The list is then hidden and `successLayout` is shown, but `isQuery` stays true. Every later show repeats a check whose answer is already known, and it can call `openSuccess` again. Because `visiable` is ignored, a hide probably triggers the request as well. Also, `onSureSuccess` only guards against a null `guangZhouPayBean`. Another `SureType` event after success would therefore send a second `signChannel` for a channel that is already open.

I want the fragment to remember that opening has finished. I'll add a boolean `isOpened` that `openSuccess` sets, and have `openSuccess` also clear `isQuery`. That way the polling flag describes "a sign is pending confirmation" and nothing more. `onSureSuccess` returns early when `isOpened` is true, so a stray event cannot restart the flow or set `isQuery` again. `fragmentShow` will require `visiable` as well as `isQuery`. I could instead inspect `successLayout.getVisibility()` to decide whether we are done. That would tie the logic to view state, which ButterKnife clears on unbind, so a plain field is safer and easier to read. I'll also keep `isQuery` rather than fold everything into one state value. That keeps the change small, and `isQuery` still means what it meant before success.

Walking through the flow: before any tap, `onSureSuccess` still returns because `guangZhouPayBean` is null. After a sign, showing the fragment with `visiable` true calls `checkOpenStatus` as today. Hiding it, with `visiable` false, now makes no call. If the check does not confirm success, `isQuery` stays true and the next visible show checks again. That keeps today's retry-by-revisiting behaviour. After `openSuccess`, both guards hold, so switching away and back makes no request at all. The title and success layout stay as `openSuccess` left them.

Concrete cases. Sign channel "1", then hide the fragment. Today `fragmentShow(false)` issues `checkOpenStatus`; with the new lines nothing is sent. After success, show it again: today another `checkOpenStatus` is sent, and now none is. Then a `SureType` event arrives: today `signChannel("1")` is sent and `isQuery` is set again, and now the event is ignored. Two comments become false and must be mended: the field comment on `isQuery` saying it is never reset, and the `fragmentShow` comment, which should mention visibility and success.

A test should pin down four things. After `openSuccess`, neither `fragmentShow(true)` nor `onSureSuccess` reaches the presenter. `fragmentShow(false)` never calls `checkOpenStatus`. And `fragmentShow(true)` after a sign but before success still calls it exactly once.

@@ -57,10 +57,15 @@
      */
     private GuangZhouPayBean guangZhouPayBean;
     /**
-     * False until onSureSuccess runs and never reset afterwards, so every later show of the
-     * fragment repeats the status check.
+     * False until onSureSuccess runs and cleared again by openSuccess, so every later visible show
+     * of the fragment repeats the status check until the channel is confirmed open.
      */
     private boolean isQuery;
+    /**
+     * Set by openSuccess; once true the success layout stays and no further sign or status request
+     * is made.
+     */
+    private boolean isOpened;
 
     @BindView(R.id.recyOpenList)
     public RecyclerView recyOpenList;
@@ -115,6 +120,8 @@
 
     @Override
     public void openSuccess() {
+        isOpened = true;
+        isQuery = false;
         mActivity.setActivityTitle(getString(R.string.open_success));
         recyOpenList.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
@@ -185,8 +192,9 @@
     public void fragmentShow(boolean visiable) {
         super.fragmentShow(visiable);
         // The status check is skipped until a sign event has been handled, so showing the fragment
-        // before any signing causes no network call.
-        if (isQuery) {
+        // before any signing causes no network call. It runs only when the fragment becomes
+        // visible, and stops once openSuccess has cleared isQuery.
+        if (visiable && isQuery) {
             mPresenter.checkOpenStatus();
         }
     }
@@ -198,8 +206,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSureSuccess(EventManager.SureType sureType) {
         // Relies on guangZhouPayBean having been set by the item click that started the agreement
-        // flow, because the event carries no channel of its own; before any tap it does nothing.
-        if (guangZhouPayBean == null) {
+        // flow, because the event carries no channel of its own; before any tap, or once the
+        // channel is already open, it does nothing.
+        if (guangZhouPayBean == null || isOpened) {
             return;
         }
         mPresenter.signChannel(guangZhouPayBean.channel);
